Signing in only works by tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard action should sign in, with the same empty-field checks as the button.

Today the only route to `login()` is the `R.id.tv_login` branch of `onClick`. That branch checks the account field and then the password field, showing "请输入账号" or "请输入密码", and only calls `login()` when both hold text. `etLoginPassword` has no editor-action listener. The keyboard's action key on the last field therefore either does nothing or just hides the keyboard, depending probably on the layout's imeOptions. A user who has just typed the password has to leave the keyboard and tap the button.

The field checks belong to the button branch, so I move them into a private `attemptLogin()` next to `onCreate` and have both the button and the keyboard action call it. Calling `login()` straight from the listener would skip the checks and post empty fields to `LOGIN`. Copying the two checks into the listener would leave the toast texts in two places. The comment about check order and whitespace-only text moves with the checks, because it still describes them exactly. The listener is an anonymous `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true only for those, so any other action keeps its default behaviour. This needs imports for `KeyEvent`, which is part of the callback signature, and `EditorInfo`.

Examples. With account "abc" and password "123", pressing done today posts nothing. With the change it posts both fields to `LOGIN`, exactly as a tap on `tv_login` does. With account "abc" and an empty password, pressing done gives the "请输入密码" toast, the same as the button. Both fields empty gives "请输入账号", because the order of the checks stays the same. What a test should pin down is that the action key and the button lead to the same toasts and the same request for these inputs.

Nothing else in the class changes. The back icon, register and WeChat buttons keep their branches, and `login()` and its success and error handling are untouched. Callers start this activity with a plain intent, which keeps working. If the layout sets a different imeOptions value on the password field, for example "next", the listener returns false and behaviour stays as it is today. That is the probable case to check when looking at the layout.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,29 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
+        // The keyboard's done/go key on the password field signs in like the login button.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checks run in order, so an empty account is reported even when the password is
+        // empty too; text of spaces only counts as filled in.
+        if (TextUtils.isEmpty(etLoginUsername.getText().toString())) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
     }
 
     @Override
@@ -54,15 +79,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Checks run in order, so an empty account is reported even when the password is
-                // empty too; text of spaces only counts as filled in.
-                if (TextUtils.isEmpty(etLoginUsername.getText().toString())) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
